The background preview screen fails without telling the user anything. If it opens with no backgrounds, it stays up with nothing to show, and the use button does nothing. If the user taps use while the pages are still moving, the tap is ignored without a word. If the shared player cannot play a preview, this screen does not report it.

Each case should give the user a short, understandable message. A screen with no backgrounds should close itself. Playback messages should separate connection trouble, missing content and an unsupported device. Closing the screen must not cause a playback message.

The screen has three ways to fail, and all of them are silent. mRoomBgs falls back to emptyList() when the "list" extra is missing, the use button ignores a tap in some states, and getPlayer hands out an ExoPlayer to which this activity attaches no listener. In each case the code avoids a crash, but the user is left with a screen that simply does not respond. I want every one of these cases to end in a message the user can act on.

The empty list is the clearest case. Today initView sets up the binding and calls initViewPager whatever mRoomBgs holds. With no "list" extra, mRoomBgs has zero items, so there is no page to look at. A tap on use then calls getOrNull on an empty list, gets null, and neither posts nor finishes. The existing comment even says that the screen stays open. Nothing on this screen can fill the list later, because it comes from the intent.

I therefore check mRoomBgs.isEmpty() in initView, before the pager is set up. In that case the activity shows "There are no backgrounds to preview.", calls finish() and returns. I considered leaving the screen open and only explaining the situation when use is tapped, but that keeps the user on a page that can never become useful. An extra that is present but holds an empty list takes the same path, which is right because the user sees no difference between the two.

The second case is the scroll check on the use button. The check itself is correct: posting while the pager moves could send a background other than the one the user means. What is missing is the other branch. I keep the condition as it is and add an else that says "Wait for the page to stop moving, then tap use again." Deferring the tap and posting once the pager settles would be another option, but it would confirm a choice for a page the user had not yet seen at rest.

Take a list of three backgrounds with the pager resting on index 2. Under both the present and the new lines, a tap posts the third background and finishes. If the same tap arrives while scrollState is SCROLL_STATE_SETTLING, the present lines do nothing at all. The new lines also post nothing and keep the screen open, but they show the waiting message.

The third case is playback. getPlayer builds the player once and caches it in mExoPlayer, so it is the one place where a listener can cover every caller that borrows the instance. I attach mPlayerErrorListener inside the also block, which runs only when the player is created. Repeated calls to getPlayer therefore return the same instance without registering the listener again. Putting the handling in the borrowing code instead would spread it over each place that uses the player, while this activity owns the player's lifetime.

A single generic playback message would be little better than silence, so I choose the text from error.errorCode. The two network connection codes ask the user to check the network. A bad HTTP status or a missing file says the preview is not available right now, since checking the connection would not help there. A decoder that fails to initialise, or a format that is unsupported or exceeds the device's capabilities, is described as a device limit.

Everything else gets a general sentence with the numeric code in parentheses, so that a user can at least quote something specific. I leave ERROR_CODE_DECODING_FAILED in that group on purpose, because damaged media can cause it too, and blaming the device would then be misleading. As an example, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED produces no message from this activity today. With the listener it gives "The preview could not be loaded. Check your network connection."

Release needs some care. ExoPlayer can report a timeout as a player error while it is being released, and with a listener attached that could put a playback message on screen just after the user leaves. In onDestroy I therefore remove the listener before calling release(). The safe call on mExoPlayer stays, so nothing happens there when getPlayer was never called.

All the messages go through one small helper based on Toast. It cancels the previous toast before showing a new one, because several taps during a long swipe, or several failing previews, would otherwise queue up and keep appearing after they stop being relevant. It uses applicationContext because the message for an empty list is followed at once by finish() and has to remain readable after the activity is gone. For the same reason I do not cancel the toast in onDestroy.

The texts are string literals in this class. String resources would be the better home if the app is translated, but that means adding entries outside this class, so it is probably a sensible follow-up. I also need to check whether the code that borrows the player already reports playback errors itself, since the user could then see two messages for one failure.

Two existing comments stop being accurate. The one on mRoomBgs says that the fallback lets the adapter see zero items, but the adapter is no longer reached with an empty list. The one on getOrNull gives the empty list as its example and says that the screen stays open. I reword both and extend the file header to mention the messages. The getOrNull call remains as a guard on the index. The generated binding calls onClickView on this activity through its listener, and neither that method's signature nor getPlayer's changes.

Tests should pin down each outcome separately. Launching without "list", and with an empty one, should finish the activity and show the message. A use tap at SCROLL_STATE_IDLE should post exactly one background and finish, while a tap during settling should post nothing and leave the activity open. For playback, one error code from each group should select its own text, an unlisted code should appear in the general text, and calling getPlayer twice should return the same instance and give one message per error. Destroying the activity should show no playback message.

@@ -3,12 +3,17 @@
  * extra, opening on the page given by the "id" extra. Neighbouring pages peek in from both sides
  * through padding on the pager's inner RecyclerView. getPlayer lends callers one lazily built
  * ExoPlayer, which onDestroy releases. The use button posts the settled page's background on the
- * default EventBus and closes the screen, while cancel only closes it.
+ * default EventBus and closes the screen, while cancel only closes it. Failures are told to the
+ * user in a short toast: nothing to preview (which also closes the screen), a use tap while the
+ * pager is still moving, and playback errors of the shared player.
  */
 package com.ixtezo.module_mine.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -30,8 +35,8 @@
 class DressFullPreviewActivity : BaseActivity<ActivityDressFullPreviewBinding>() {
 
     /**
-     * Falls back to an empty list when the extra is missing, so the adapter and the getOrNull
-     * lookup see zero items instead of null.
+     * Falls back to an empty list when the extra is missing, so a missing list and an empty one
+     * are handled alike: initView reports them and closes the screen.
      */
     private val mRoomBgs by lazy {
         intent.getParcelableArrayListExtra<RoomBgInfoBean>("list") ?: emptyList()
@@ -44,6 +49,20 @@
 
     private var mExoPlayer: ExoPlayer? = null
 
+    /**
+     * The latest message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var mPreviewToast: Toast? = null
+
+    /**
+     * Tells the user why the shared player could not play a preview.
+     */
+    private val mPlayerErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            showPreviewMessage(playbackErrorMessage(error))
+        }
+    }
+
     override fun createViewBinding(): ActivityDressFullPreviewBinding {
         return ActivityDressFullPreviewBinding.inflate(layoutInflater)
     }
@@ -51,6 +70,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         mBinding.listener = this
+        if (mRoomBgs.isEmpty()) {
+            // The list only comes from the intent, so an empty screen could never fill up later.
+            showPreviewMessage("There are no backgrounds to preview.")
+            finish()
+            return
+        }
         initViewPager()
     }
 
@@ -88,14 +113,47 @@
         // Builds the player on the first call and caches it, so later calls share one instance and
         // onDestroy has only one to release.
         return mExoPlayer ?: ExoPlayer.Builder(this).build()
-            .also { mExoPlayer = it }
+            .also {
+                it.addListener(mPlayerErrorListener)
+                mExoPlayer = it
+            }
     }
 
+    private fun playbackErrorMessage(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The preview could not be loaded. Check your network connection."
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "The preview is not available right now."
+
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "This device could not play the preview."
+
+            // The code gives the user something specific to quote.
+            else -> "The preview could not be played (code ${error.errorCode})."
+        }
+    }
+
+    private fun showPreviewMessage(message: String) {
+        mPreviewToast?.cancel()
+        // Uses the application context because the screen may close right after the message.
+        mPreviewToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Does nothing if getPlayer was never called.
-        mExoPlayer?.release()
+        // Does nothing if getPlayer was never called. The listener goes first, because a release
+        // that times out is reported as a player error too.
+        mExoPlayer?.apply {
+            removeListener(mPlayerErrorListener)
+            release()
+        }
     }
 
     @SingleClick
@@ -111,12 +169,14 @@
                     // Acts only once the pager has settled, so the posted background is the page
                     // actually on screen.
                     if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                        // getOrNull yields null for an out-of-range index, for example with an
-                        // empty list, so nothing is posted and the screen stays open.
+                        // initView already closes the screen for an empty list; getOrNull only
+                        // guards against an out-of-range index.
                         mRoomBgs.getOrNull(viewPager.currentItem)?.apply {
                             EventBus.getDefault().post(this)
                             finish()
                         }
+                    } else {
+                        showPreviewMessage("Wait for the page to stop moving, then tap use again.")
                     }
                 }
             }
